The mic button in the room's bottom bar is locked after a tap, but the lock ends at the wrong time. A timer left from an earlier tap can cut a later lock short, and a report carrying the old mic state frees the button too. With no host callback set, a tap locks it for nothing.

A lock should last until the requested state is reported, the host calls setMicState, the user leaves the seat, the bar is detached, or 1500 ms pass from that tap. refreshMicStateFromSeat should count as a report. A re-attached bar should show the current seat state.

The mic tap handler invokes micActionCallback with "CLOSE_MIC" or "OPEN_MIC", sets loading to false, and posts an anonymous lambda that sets loading back to true after 1500 ms. setMicState sets micMuted and also sets loading to true. So the lock is a single boolean that several code paths can flip, and none of them knows which tap it belongs to. That is the root of both early unlocks in the task.

The clearest fault is the timer. The lambda is never kept, so nothing can cancel it. Suppose a tap happens at 0 ms and the new state is reported at 400 ms, which sets loading to true. The user taps again at 1200 ms and loading becomes false. At 1500 ms the lambda from the first tap runs and sets loading to true, only 300 ms into the second request. With one Runnable that is removed whenever a request ends or starts, the second request keeps its lock until its own limit at 2700 ms, unless an answer arrives earlier.

The second fault is that any report ends the lock. Say the mic is open, the user taps at 0 ms, and the host receives "CLOSE_MIC". At 200 ms a seat update arrives whose closeMic is still false, or null, which counts as false. Today seatInfoObserver calls setMicState(false), so loading returns to true while the close request is still unanswered, and another tap can send the same action again. I want that report to leave the lock in place, and a report of true at 500 ms to end it.

To tell those two reports apart, the bar has to remember what was asked for. The action strings already imply the answer: "OPEN_MIC" should end with muted false, and "CLOSE_MIC" with muted true. I put each string and its expected result together in a small private enum, so the handler picks one action and the lock takes its target from it. The strings the host receives stay exactly the same.

I considered keeping only a Runnable field and cancelling it in setMicState. That would fix the stale timer, but a report with the old state would still free the button. I also considered a counter compared inside the delayed lambda, which has the same gap. A private inner class that owns the requested state, the timeout and the loading flag covers both faults and leaves one place that decides when a tap is finished.

The order inside the tap handler matters as well. Today the callback runs before loading is set to false. If the host answers synchronously by calling setMicState from the callback, loading goes to true and is then set to false straight afterwards, so an already answered tap stays locked for 1500 ms. I start the lock first and call the host second, so an answer given inside the callback finds an open request and closes it.

When no callback is registered, the null-safe call does nothing, yet loading still goes false for 1500 ms. Nobody can answer that tap, so the handler should return before it takes the lock. The muted-seat check, with its return just above, stays ahead of this, so a tap it stops never reaches the new code. I also drop a tap that arrives while a request is open. The loading flag probably reaches the view through data binding on a later frame, so the handler should not depend on the view being disabled already.

setMicState is public, so I have to be careful with its meaning. A host may well call it after a failed request to put the old state back and free the button, and a match rule there would make that host wait out the timer. I therefore let a direct setMicState call always end the request, as it does now. The two bus observers that used to go through it switch to a private function that shows the state and ends the request only on a match.

refreshMicStateFromSeat belongs with the reports. It reads the seat record, and that record can still hold the value from before the tap. If a host refreshes during a request, freeing the button on that old value would bring the fault back. This is a difference a host can notice, which is why the task names it. The displayed mute state is still updated at once, and the comparison of closeMic with true is unchanged, so a null closeMic still shows the mic as enabled.

Leaving the seat needs its own rule. Once the user is off the seat, the requested state may never be reported, and today mineOnSeatObserver only writes hidden. Both that observer and refreshMicStateFromSeat know whether the user is seated, so I give them one shared function that writes hidden and ends the request when the user is not seated. Arriving on a seat ends nothing, because it says nothing about the mic.

Detaching is the other place where answers stop. onDetachedFromWindow removes the observers and unbinds, but the delayed lambda stays queued and the flags keep their last values. I end the request there, before unbind, which also removes the timeout. After that, mic and seat events go unheard until the next attach, so a bar that comes back can show a mute state that changed in the meantime.

For that return I call refreshMicStateFromSeat in onAttachedToWindow, but only after an earlier detach. Doing it on the first attach as well would be simpler, but it would change what a new bar shows before its host has refreshed it, and nobody needs that. A boolean set on detach and cleared on attach is enough. The refresh runs after the observers are registered, so there is no gap between reading the seat and listening. It also resyncs the mute icon, because refreshMicStateFromSeat ends with updateSwitchMicState.

I leave the micOff comparison in micStateObserver alone. It decides when a toast appears, not when the button is free, and comparing with micMuted instead could swallow a toast when a seat report arrives first. The program looks the bar up by view id as InputBarLayout, both in a view binding and in a test, so the class name, the constructor and the public functions keep their signatures. The field holding the lock is initialised after initViews runs, which is safe because the tap lambda reads it only once a tap happens.

A test should drive the bar with a fake callback and the main looper's clock. It should pin down that a tap at 1200 ms is still locked at 1500 ms after an earlier tap was answered, that a false report after "CLOSE_MIC" keeps the lock while a true report ends it, and that setMicState ends it with either value. It should also cover a synchronous answer, a tap with no callback, leaving the seat during a request, and a detach followed by an attach with a changed closeMic. How the layout maps loading and micMuted onto the icon still has to be checked, since the handler reads isSelected to choose the action.

@@ -2,9 +2,11 @@
  * Renders the room's bottom bar and turns taps into LiveEventBus posts that open the input, gift,
  * face, IM and more-option dialogs, or into a mic action passed to a host callback. Mic state
  * arrives two ways: the host calls refreshMicStateFromSeat or setMicState, and while attached
- * three bus observers set the same micMuted, loading and hidden flags. Observers are added on
- * attach and removed on detach, which also unbinds. If setMicActionCallback has not been called, a
- * mic tap only starts the 1500 ms lock.
+ * three bus observers feed the same micMuted and hidden flags. The loading flag follows
+ * MicRequestLock: it is false from a mic tap until the requested state is reported, setMicState is
+ * called, the user leaves the seat, the bar is detached, or 1500 ms pass. Observers are added on
+ * attach and removed on detach, which also unbinds; a later attach reads the seat again. If
+ * setMicActionCallback has not been called, a mic tap sends nothing and takes no lock.
  */
 package com.draletro.i7star.room.weight
 
@@ -93,13 +95,16 @@
                 ToastUtils.showText("seat in mute state")
                 return@setOnSafeClickListener
             }
+            // Without a host callback nobody can answer the tap, so the button is not locked.
+            val callback = micActionCallback ?: return@setOnSafeClickListener
+            // The loading flag may reach the view a frame late, so a tap that still gets here
+            // during an open request is dropped.
+            if (micRequestLock.isWaiting) return@setOnSafeClickListener
             // 根据当前麦克风选中状态，回调给宿主执行对应操作（关麦/开麦）
-            micActionCallback?.invoke(if (it.isSelected) "CLOSE_MIC" else "OPEN_MIC")
-            // 1500ms 后恢复，防止重复触发
-            binding.loading?.set(false)
-            // loading stays false until 1500 ms pass, or less if setMicState runs first, for
-            // example when a bus observer reports the new mic state at 400 ms.
-            postDelayed({ binding.loading?.set(true) }, 1500)
+            val action = if (it.isSelected) MicAction.CLOSE else MicAction.OPEN
+            // Lock first: a host that answers inside the callback must find the request open.
+            micRequestLock.start(action)
+            callback(action.key)
         }
         binding.viewRoomNavigationBarIconGiftIcon.loadWebpResource(
             context,
@@ -141,10 +146,11 @@
         // This matches by the current user id. Without a match the user is treated as off-seat and
         // the mic shows as enabled.
         val myInfo = RoomSeat.micList.firstOrNull { it.userId == InfoUtils.userId }
-        binding.hidden?.set(myInfo != null)
+        showOnSeat(myInfo != null)
         // closeMic counts as muted only when it is exactly true, so a seat with a null closeMic
-        // shows the mic as enabled.
-        setMicState(if (myInfo != null) myInfo.closeMic == true else false)
+        // shows the mic as enabled. The seat may still hold the state from before a mic tap, so
+        // this is a report and does not end an open request by itself.
+        reportMicState(if (myInfo != null) myInfo.closeMic == true else false)
         updateSwitchMicState()
     }
 
@@ -179,7 +185,21 @@
      */
     private var micOff = false
 
-    /** 注册麦克风操作回调 */
+    /** The request opened by the last mic tap, if it is still unanswered. */
+    private val micRequestLock = MicRequestLock()
+
+    /**
+     * True from a detach until the next attach. Bus events posted in between do not reach the bar,
+     * so the next attach has to read the seat again. It starts false, so the first attach leaves
+     * the initial flags alone.
+     */
+    private var missedReports = false
+
+    /**
+     * 注册麦克风操作回调
+     *
+     * 未注册时，点击麦克风按钮不会发出操作，也不会锁定按钮
+     */
     fun setMicActionCallback(callback: (String) -> Unit) {
         micActionCallback = callback
     }
@@ -199,6 +219,12 @@
             .observeForever(mineOnSeatObserver)
         LiveEventBus.get<RoomMicInfo>("event_seat_info_changed")
             .observeForever(seatInfoObserver)
+        // The observers are registered first, so no change can slip in between reading the seat and
+        // listening for the next event.
+        if (missedReports) {
+            missedReports = false
+            refreshMicStateFromSeat()
+        }
     }
 
 
@@ -211,6 +237,10 @@
             .removeObserver(mineOnSeatObserver)
         LiveEventBus.get<RoomMicInfo>("event_seat_info_changed")
             .removeObserver(seatInfoObserver)
+        // No bus report arrives from here on, so an open request ends now instead of leaving its
+        // timeout queued for a later attach.
+        micRequestLock.release()
+        missedReports = true
         binding.unbind()
     }
 
@@ -219,11 +249,33 @@
      * @param isDisable true 表示麦克风已关闭；false 表示可用
      */
     fun setMicState(isDisable: Boolean) {
-        // Called by refreshMicStateFromSeat and by both seat observers; besides setting the muted
-        // flag, it ends any 1500 ms click lock early.
+        // A direct call is the host's final word on a tap, for example when the action failed and
+        // the old state is put back, so it ends an open request whatever the value is.
         binding.micMuted?.set(isDisable)
         // 恢复按钮可点击状态
-        binding.loading?.set(true)
+        micRequestLock.release()
+    }
+
+    /**
+     * Shows a mic state that was read from the seat or posted on the bus.
+     *
+     * Such a report can be older than the last tap, so it ends an open request only when it
+     * carries the state that the tap asked for.
+     */
+    private fun reportMicState(muted: Boolean) {
+        binding.micMuted?.set(muted)
+        micRequestLock.onReport(muted)
+    }
+
+    /**
+     * Shows whether the current user holds a seat. Off the seat, the requested mic state may never
+     * be reported, so an open request ends there.
+     */
+    private fun showOnSeat(onSeat: Boolean) {
+        binding.hidden?.set(onSeat)
+        if (!onSeat) {
+            micRequestLock.release()
+        }
     }
 
     /**
@@ -231,7 +283,7 @@
      * initViews runs; they are used only from onAttachedToWindow, which comes after construction.
      */
     private val micStateObserver = Observer<Boolean> { isDisable ->
-        setMicState(isDisable)
+        reportMicState(isDisable)
         if (micOff != isDisable) {
             if (isDisable) {
                 ToastUtils.showRes(R.string.microphone_off)
@@ -245,10 +297,65 @@
 
     private val seatInfoObserver = Observer<RoomMicInfo> {
         // A null closeMic on the posted seat counts as enabled.
-        setMicState(it.closeMic ?: false)
+        reportMicState(it.closeMic ?: false)
     }
 
     private val mineOnSeatObserver = Observer<Boolean> { isOn ->
-        binding.hidden?.set(isOn)
+        showOnSeat(isOn)
+    }
+
+    /**
+     * The operations a mic tap can ask the host for.
+     *
+     * @property key the string passed to the host callback
+     * @property mutedAfter the mic state that is reported once the host has done it
+     */
+    private enum class MicAction(val key: String, val mutedAfter: Boolean) {
+        OPEN("OPEN_MIC", false),
+        CLOSE("CLOSE_MIC", true)
+    }
+
+    /**
+     * Keeps the mic button locked while a tap waits for its answer.
+     *
+     * There is at most one open request and one queued timeout. Ending a request always removes
+     * its timeout, so an earlier tap can never shorten the lock of a later one.
+     */
+    private inner class MicRequestLock {
+
+        /** The mic state the open request asked for, or null when no request is open. */
+        private var requestedMuted: Boolean? = null
+
+        private val timeout = Runnable { release() }
+
+        val isWaiting: Boolean
+            get() = requestedMuted != null
+
+        /** Opens a request for [action] and locks the button, 防止重复触发 */
+        fun start(action: MicAction) {
+            removeCallbacks(timeout)
+            requestedMuted = action.mutedAfter
+            binding.loading?.set(false)
+            postDelayed(timeout, MIC_REQUEST_TIMEOUT_MS)
+        }
+
+        /** Ends the open request if [muted] is the state it asked for. */
+        fun onReport(muted: Boolean) {
+            if (requestedMuted == muted) {
+                release()
+            }
+        }
+
+        /** Ends the open request, if any, and makes the button clickable again. */
+        fun release() {
+            removeCallbacks(timeout)
+            requestedMuted = null
+            binding.loading?.set(true)
+        }
+    }
+
+    private companion object {
+        /** Longest time a mic tap keeps the button locked without an answer. */
+        const val MIC_REQUEST_TIMEOUT_MS = 1500L
     }
 }
